When key backup is enabled, genDESKey and genRSAKeyPair look up the wrapping key by the label in server.key_backup.wrapingkey, but always among Secure DES3 keys. The label can be configured; the type and algorithm cannot. An installation whose wrapping key is another kind of secret key cannot use backup generation. Every such call fails with "Backup Key: wrapingkey not found!" and the new key is deleted.

Add two optional settings, server.key_backup.wrapingkey.type and server.key_backup.wrapingkey.algorithm, to select the type and algorithm searched. When they are absent, Secure DES3 keys are searched as now.

In both key-generation methods the backup stage reads the label from the bundle with getString("server.key_backup.wrapingkey"). It then calls getKeyList("Secure", "DES3") and walks the result for the first entry whose keyLabel equals that label. If nothing matches, or the list is null, it throws ISecurityKeyNotFoundException("Backup Key: wrapingkey not found!"). The catch blocks then delete the freshly generated key and rethrow. The search scope is a pair of literals in two places, while the name beside it is a setting. A wrapping key of any other type or algorithm can never be found, whatever its label.

I want the type and algorithm to come from the same bundle as the label, under names that sit beside it. The defaults must be exactly the two literals used today. That way a deployment whose properties file has only server.key_backup.wrapingkey sends the same request to the key server. The later wrapKey and backup execute(5011) calls are unchanged.

The code suggests other places for this, and I reject them. One is a parameter on genDESKey and genRSAKeyPair. Callers generating an application key know nothing about the backup server or its wrapping key, and the tests call these methods with key descriptors only. Another is reading the entries once into fields. The label is already read at the point of use, inside the try, on every backup call. Reading the new entries the same way keeps one pattern. The bundle field is loaded per instance anyway.

ResourceBundle.getString throws MissingResourceException for an absent entry. That is acceptable for the required label, but the new entries must be optional. So I add one small private helper that checks bundle.containsKey and returns a default otherwise. containsKey also consults parent bundles, which matches how getString resolves. Both generation methods call the helper with "Secure" and "DES3". The helper sits at the end of the class, and the comment on the bundle field gains a sentence naming the two optional entries.

The comments inside both lookups say "the first Secure DES3 key", and that becomes false once the scope is configurable. I reword both to say the configured type and algorithm, Secure DES3 by default. The rest of the lookup stays as it is. Matching is still by label alone and the first match wins. The same four fields are copied into a fresh KeyInfo. A listed key with a null keyLabel still makes equals throw, as today. The not-found message and both rollback paths are untouched.

Take a properties file with server.key_backup.wrapingkey set to some label W and no other backup entries. Today genDESKey sends getKeyList("Secure", "DES3") and looks for W. After the change the helper returns "Secure" and "DES3", so the identical request goes out with the identical outcome. Now add server.key_backup.wrapingkey.algorithm with some value A other than DES3, for a wrapping key W stored under A. Today the search still covers only DES3 keys, W is not among them, and the call throws ISecurityKeyNotFoundException after deleting the new key. With the setting, getKeyList("Secure", A) returns W, it is wrapped and sent to the backup, and generation succeeds. That assumes the key server probably supports wrapping with A, which is for the deployment to ensure.

Edge cases are few. A value set to something the key server does not recognise is passed through unchanged. It most likely returns no keys and ends in the existing not-found exception, which is a reasonable signal. I do not trim values, because the label entry is not trimmed either, and treating the three entries differently would be surprising. genRSAKeyPair gets the same two reads as genDESKey. Only the private key is wrapped there, and that stays so.

A test should pin down the default path. With only the label configured, the existing backup scenario that expects ISecurityKeyNotFoundException from genDESKey must still see it, and the generated key must still be gone afterwards. A second case should set the type and algorithm entries to match a wrapping key that exists only under them. It should check that genDESKey and genRSAKeyPair then complete, and that the backup holds the wrapped key.

@@ -29,7 +29,9 @@
 	/**
 	 * Loaded from the "isecurity" resource bundle each time an instance is created; its
 	 * server.key_backup.wrapingkey entry names the wrapping key that genDESKey and genRSAKeyPair
-	 * look up for their backup stage.
+	 * look up for their backup stage. The optional server.key_backup.wrapingkey.type and
+	 * server.key_backup.wrapingkey.algorithm entries give the key type and algorithm searched,
+	 * Secure and DES3 when they are absent.
 	 */
 	ResourceBundle bundle = ResourceBundle.getBundle("isecurity");
 
@@ -127,17 +129,23 @@
                     // exception, when the entry is absent.
                     String wrapingKey = bundle.getString("server.key_backup.wrapingkey") ;
 
+                    // The key type and algorithm searched are optional entries; without them
+                    // Secure DES3 keys are searched.
+                    String wrapingKeyType = getOptionalSetting("server.key_backup.wrapingkey.type", "Secure") ;
+                    String wrapingKeyAlgorithm = getOptionalSetting("server.key_backup.wrapingkey.algorithm", "DES3") ;
+
                     // getKeyList, and later wrapKey and deleteKey, each borrow their own "key"
                     // connection while conn is still held by this method.
-                    KeyInfo[] keyInfo = getKeyList("Secure", "DES3");
+                    KeyInfo[] keyInfo = getKeyList(wrapingKeyType, wrapingKeyAlgorithm);
                     KeyInfo wrapingKeyInfo = new KeyInfo();
 
                     if(keyInfo != null)
                     {
                         for(int i=0;i<keyInfo.length;i++)
                         {
-                            // Matching is by label alone; the first Secure DES3 key whose label
-                            // equals the configured name supplies the four copied fields.
+                            // Matching is by label alone; the first key of the configured type and
+                            // algorithm whose label equals the configured name supplies the four
+                            // copied fields.
                             if(keyInfo[i].keyLabel.equals(wrapingKey))
                             {
                                 wrapingKeyInfo.keyType = keyInfo[i].keyType ;
@@ -239,10 +247,12 @@
                 try {
                     String wrapingKey = bundle.getString("server.key_backup.wrapingkey") ;
 
-                    // Same wrapping-key lookup as genDESKey: first Secure DES3 key whose label
-                    // equals the configured name, or ISecurityKeyNotFoundException when none
-                    // matches.
-                    KeyInfo[] keyInfo = getKeyList("Secure", "DES3");
+                    // Same wrapping-key lookup as genDESKey: first key of the configured type and
+                    // algorithm (Secure DES3 by default) whose label equals the configured name,
+                    // or ISecurityKeyNotFoundException when none matches.
+                    String wrapingKeyType = getOptionalSetting("server.key_backup.wrapingkey.type", "Secure") ;
+                    String wrapingKeyAlgorithm = getOptionalSetting("server.key_backup.wrapingkey.algorithm", "DES3") ;
+                    KeyInfo[] keyInfo = getKeyList(wrapingKeyType, wrapingKeyAlgorithm);
                     KeyInfo wrapingKeyInfo = new KeyInfo();
 
                     if(keyInfo != null)
@@ -814,4 +824,18 @@
 		}
 	}
 
+	/**
+	 * 讀取選用的設定值，未設定時傳回預設值
+	 * @param name String
+	 * @param defaultValue String
+	 * @return String
+	 */
+	private String getOptionalSetting(String name, String defaultValue)
+	{
+		// containsKey also consults parent bundles, as getString does.
+		if(bundle.containsKey(name))
+			return bundle.getString(name) ;
+		return defaultValue ;
+	}
+
 }
